Finding the user's GHD section gives up too easily. When the device has no last known position (after a reboot, or when location was just switched on), nothing is saved, the GHD choice stays as it was, and a user who tapped to find their section only gets "Your location could not be found." even though location providers are on.

When no last known position exists, the app should ask the enabled providers for a fresh position. It should wait a limited time for one, then save it and choose the nearest GHD location as it does today. Only if no position arrives in that time should the choice stay and the user be told. A request that is still waiting must not outlive the screen.

Today `findSectionForGHD` walks the enabled providers from `getProviders(true)`, asks each for `getLastKnownLocation`, and keeps the most recent fix by `getTime()`. If that loop leaves `location` null, the method shows the toast when `userAsked` is true and returns. Nothing is written to the "GDM" preferences. Otherwise it saves latitude, longitude, rounded accuracy and the fix time in seconds, reads the cached GHD list, and saves `sectionId`, `_id`, `branding` and `redirectUri` of the nearest entry.

The weakness is in what "no location known" means here. A null last-known fix does not mean the device cannot find itself. It only means no app has asked for a fix since the provider came up. Take a fresh boot with GPS on and no cached fix: `getLastKnownLocation("gps")` returns null, so `location` stays null. The user who explicitly asked sees the failure toast, and `GHD_sectionId` keeps whatever it had, possibly nothing. The app never asks the hardware for a position. A single fresh request would usually answer within seconds.

I want the flow to split into two steps. The existing last-known path should stay exactly as it is. When it finds nothing, the method should start a one-shot request on the enabled providers. The part that saves the position and picks the nearest GHD entry moves unchanged into a private `storeLocationAndChooseGHD(Location)`. The synchronous path and the asynchronous callback then share it, so the saved format (the same keys, accuracy as a whole-metre string, `location_time` as a float of seconds) stays byte for byte what it is now. That matters because the saved values are probably read elsewhere and sent on.

For the fresh request I use `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())`. There is one anonymous `LocationListener` per enabled provider other than the passive one, and each is kept in a list. Registering one shared listener for several providers is fragile, since on some platform versions a second registration replaces the first. Separate listeners avoid that, and the first fix to arrive wins. When it arrives, the listener checks that it is still in the pending list, ends the whole request, and hands the fix to the store method. A second fix from a slower provider then finds its listener gone and is ignored. I implement all four listener methods, not only `onLocationChanged`, because older API levels have no default methods on that interface.

The passive provider is skipped for the fresh request. It never produces a fix of its own; it only repeats fixes that others obtain. Asking it would hold the request open without helping. For last-known fixes it stays in use as it is today, since a cached passive fix is as good as any.

The request needs an end. Without one, a device indoors with only GPS enabled could keep the request open indefinitely, and the user who asked would never get an answer. I post a runnable on a private `Handler` bound to the main looper. After `LOCATION_TIMEOUT_MS` (30 seconds, via `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported) it ends the request. It also shows the same toast text as before when `userAsked` is true. The handler belongs only to this class, so ending a request can clear it with `removeCallbacksAndMessages(null)` without touching anyone else's messages.

If no provider could be asked at all, the method behaves as today: the toast when `userAsked`, then return. That covers no enabled providers, only the passive one, or a `SecurityException` on the first `requestSingleUpdate`. The `SecurityException` is caught and logged under "GDM", as the existing permission catch does. If it happens after some providers were already registered, those stay pending and the timeout still runs, which matches the current rule that a location found before the exception is still used.

Ending a request lives in one private `cancelLocationRequest`. It clears the timeout, calls `removeUpdates` for each pending listener, and empties the list. It runs in four situations. It runs when the first fix arrives and when the timeout fires. It runs at the top of `findSectionForGHD`, so a repeated tap replaces a request that is still waiting rather than stacking listeners and timeouts. It also runs in a new `onDestroy` override. The listeners are anonymous inner classes holding the activity, and the handler's pending runnable does too. Without this, a screen closed mid-request would leak and might later show a toast for a dead window. Subclasses overriding `onDestroy` must already call `super.onDestroy()` per the platform contract, so they pick this up.

One consequence for callers: when the fix comes from a fresh request, the preferences change after `findSectionForGHD` has returned. `MainActivity` calls `findSectionForGHD(true)` and probably reads the GHD keys right afterwards. In exactly the case that is new, those reads see the unchanged values, which is what they see today. The improvement arrives later. To let a screen react, I add an empty `protected void onLocationStoredForGHD()`, called on the main thread at the end of `storeLocationAndChooseGHD` in both paths. Nothing overrides it yet, so for every existing screen the synchronous path does what it did before, and subclasses can opt in to refreshing their GHD display.

Two examples. First, last-known fixes exist: a GPS fix at time 1000 ms and a network fix at 11000 ms. Before and after, the network fix wins, `location_time` becomes 11, and the nearest cached GHD entry is stored immediately. The only new work is the initial `cancelLocationRequest()`, which does nothing when no request is pending, and the call to the empty `onLocationStoredForGHD()`. Second, no last-known fix with network and passive providers enabled. Today the toast shows and nothing changes. With the change, only "network" is asked. If it answers after a few seconds with 40.0, -75.0 and accuracy 12.6, the preferences get "40.0", "-75.0", "13", the fix time in seconds, and the GHD keys of the nearest entry, with no toast. If nothing comes within 30 seconds, the listener is removed and the toast shows when `userAsked`.

The comments have to keep up. The method comment currently says "With no location known the choice stays" and needs to describe the request and its time limit. The comment on the null branch said nothing is stored. It now says the providers are asked and the choice waits for the answer. The class header gains a sentence about the fresh request. The comments inside the moved storing code stay true as written.

For tests, a Robolectric-style shadow location manager fits. The cases to pin down: with a last-known fix, preferences are written synchronously with the current formats and no listener stays registered. With none, a listener is registered per non-passive enabled provider. Delivering a fix writes the same keys and removes every listener. A second fix after the first changes nothing. Advancing the main looper by 30 seconds without a fix removes the listeners, leaves the GHD keys untouched, and shows the toast only when `userAsked` is true. Destroying the activity with a request pending removes the listeners and prevents the timeout toast. Calling `findSectionForGHD` twice leaves only the second request's listeners.

The new imports are `LocationListener`, `Handler` and `Looper`, all from the platform packages the file already uses.

@@ -4,14 +4,19 @@
  * a tapped button into an intent through ActionHandler. Subclasses put their views into
  * frameLayout and set container, which the drawer passes with each intent. It also keeps GHD state
  * in the "GDM" preferences, reading the cached location list and storing the device position with
- * the fields of the closest cached location.
+ * the fields of the closest cached location. When the device knows no position yet, it asks the
+ * enabled providers for one fresh fix and waits a limited time for it; a request still waiting
+ * ends when the screen is destroyed.
  */
 package com.dallalor.android.source;
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -46,6 +51,16 @@
      */
     protected String container = "";
     private DrawerLayout drawerLayout;
+    /**
+     * How long a fresh location request may run before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Listeners of the fresh location request in progress, one per asked provider; empty when
+     * no request runs.
+     */
+    private final List<LocationListener> pendingLocationListeners = new ArrayList<>();
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would have nowhere to go, so the request ends here.
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //The action bar's home button opens the drawer
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
@@ -118,9 +140,11 @@
     }
 
     //Stores the device's last known location (Syncbak sends it) and chooses the nearest GHD location.
-    //With no location known the choice stays; userAsked tells the user so.
+    //With no location known, one fresh fix is requested from the enabled providers; if none arrives
+    //within LOCATION_TIMEOUT_MS the choice stays, and userAsked tells the user so.
     public void findSectionForGHD(boolean userAsked) {
-        SharedPreferences sharedPrefs = getSharedPreferences("GDM", MODE_PRIVATE);
+        // A newer call replaces a fresh location request that is still running.
+        cancelLocationRequest();
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -138,14 +162,19 @@
             Log.e("GDM", "BaseActivity - no permission for the location. Error: " + e.getMessage());
         }
 
-        // Nothing is stored and the GHD choice is left as it was.
+        // Without a last known fix the enabled providers are asked for a fresh one; nothing is
+        // stored and the GHD choice is left as it was until it arrives.
         if (location == null) {
-            if (userAsked) {
-                Toast.makeText(this, "Your location could not be found.", Toast.LENGTH_LONG).show();
-            }
+            requestFreshLocation(userAsked);
             return;
         }
 
+        storeLocationAndChooseGHD(location);
+    }
+
+    //Saves the position and the fields of the nearest cached GHD location in the "GDM" preferences
+    private void storeLocationAndChooseGHD(Location location) {
+        SharedPreferences sharedPrefs = getSharedPreferences("GDM", MODE_PRIVATE);
         // The position is saved before the GHD choice, so it is kept even when no cached location
         // exists. Accuracy is rounded to whole metres, e.g. 12.6 becomes "13", and the fix time is
         // kept in seconds, e.g. 5000 ms becomes 5.
@@ -180,5 +209,83 @@
                     .putString("GHD_redirectUri", nearest.optString("redirectUri"))
                     .apply();
         }
+        onLocationStoredForGHD();
+    }
+
+    /**
+     * Called on the main thread after a position has been saved, whether it came from a last known
+     * fix or from a fresh request. Subclasses that show the GHD choice can refresh it here.
+     */
+    protected void onLocationStoredForGHD() {
+    }
+
+    //Asks every enabled provider for one fix; the first to arrive is stored and the rest are dropped.
+    //Without any provider to ask, or with no fix within LOCATION_TIMEOUT_MS, userAsked tells the user.
+    private void requestFreshLocation(final boolean userAsked) {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only repeats fixes that others obtain, so it is not asked.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location fix) {
+                        // Only the first fix counts; a later one from another provider finds the
+                        // request already ended.
+                        if (!pendingLocationListeners.contains(this)) {
+                            return;
+                        }
+                        cancelLocationRequest();
+                        storeLocationAndChooseGHD(fix);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String name, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String name) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String name) {
+                    }
+                };
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                pendingLocationListeners.add(listener);
+            }
+        } catch (SecurityException e) {
+            // Providers asked before the exception stay asked.
+            Log.e("GDM", "BaseActivity - no permission for a fresh location. Error: " + e.getMessage());
+        }
+
+        if (pendingLocationListeners.isEmpty()) {
+            if (userAsked) {
+                Toast.makeText(this, "Your location could not be found.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        locationTimeoutHandler.postDelayed(() -> {
+            // No provider answered in time: the request ends and the GHD choice stays.
+            cancelLocationRequest();
+            if (userAsked) {
+                Toast.makeText(this, "Your location could not be found.", Toast.LENGTH_LONG).show();
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    //Ends a fresh location request that is still running, if any
+    private void cancelLocationRequest() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        if (pendingLocationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (LocationListener listener : pendingLocationListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        pendingLocationListeners.clear();
     }
 }
